The selector builder only accepts hand-written expression strings, apart from priority. Every caller who wants to match a string property builds the quotes by hand. A value that contains a single quote, such as O'Brien, then produces a broken selector. A property name that is a reserved word, or not a valid identifier, is only caught when the consumer is created. Add typed ways to express the common conditions: equality to a string or a number, membership in a list of strings, and null or not-null checks. Values must be quoted correctly, and bad property names must be rejected as soon as the condition is added.

Selector is an immutable chain. Each node holds one expression string and a link to the node it was added to, and the chain ends at the shared NULL root. The only way to put a condition into the chain is and(String) or and(Selector). The one typed helper is priority, which checks its argument against the JMS range of 0 to 9 and then calls and with a ready-made string. Everything else is free text. That is why a caller like the node-type factory passes something like "nodeType = 'DEFAULT'" straight through builder(String).

Free text pushes the selector grammar onto every caller. A string literal in a JMS selector is delimited by single quotes, and a quote inside it must be doubled. Suppose a caller writes "owner = '" + value + "'" with the value O'Brien. The expression comes out as owner = 'O'Brien'. The literal ends after the O, and the rest does not parse, so the provider will probably reject it only when createConsumer is called with the built string. Nothing in this class can catch that today, because and only checks for null, the empty string and duplicates.

Property names have the same problem. The grammar needs a Java-style identifier, and it reserves NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE in any case. A name like "in" or "node-type" passes through and(String) unchecked and fails far from where it was written.

I want methods that take a property name and a value and produce the expression themselves. They are equalTo with a String value, equalTo with a long value, in with either varargs or a Collection of strings, isNull and isNotNull. Each one checks the property name, renders the literal, and hands the finished string to the existing and(String). I send them all through and(String) on purpose. That way the existing duplicate check in has still applies, and the chain structure, equals, hashCode and build keep working exactly as they do for hand-written expressions.

This gives a useful property. equalTo("nodeType", "DEFAULT") renders exactly "nodeType = 'DEFAULT'", the same string the node-type callers already pass in. So Selector.builder("nodeType = 'DEFAULT'").equalTo("nodeType", "DEFAULT") returns the same node, because has finds an equal expression. The typed and untyped forms de-duplicate against each other. I keep a single space around the operator and a comma plus space inside IN lists for this reason: the output should look like what a person would type.

Quoting lives in one small private helper, literal. It wraps the value in single quotes and replaces each single quote with two. For the O'Brien case, equalTo("owner", "O'Brien") builds owner = 'O''Brien', which is the correct selector literal. The numeric overload needs no quoting. equalTo("retries", 3) gives retries = 3, since a long concatenates as its decimal form, including a leading minus for negatives, and that is a valid numeric literal.

Name checking lives in a second private helper, identifier. It rejects null and empty names. It requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. It then looks up the upper-cased name in a set of reserved words. I upper-case with Locale.ROOT so the check does not depend on the default locale; under a Turkish locale, "is" would otherwise not map to IS. Any failure throws IllegalArgumentException. That matches what priority already does for a value out of range, so callers face one kind of error for misuse of the builder.

I considered just documenting the quoting rule and leaving callers to write strings. The priority method shows that this class is already meant to own grammar details, though, and the duplicate check only works well if equal conditions render the same way. I also considered an escape-hatch method that only quotes a value and returns a String for callers to splice in. That still leaves property names unchecked and the operator spacing up to each caller, so I prefer complete conditions.

A null value for equalTo(String, String) is the most delicate edge. Under selector semantics, a comparison with NULL is unknown, so it never matches. Quietly turning a null into IS NULL would change meaning in a way a reader of the call would not expect. So I throw IllegalArgumentException and name isNull in the message. The same reasoning applies to a null inside an IN list. An empty or null list also throws, because "IN ()" is not valid syntax and an always-false condition is better written explicitly by the caller. A single value is fine: in("region", "eu") gives region IN ('eu'). Repeated values are kept as given, since they are harmless in an IN list.

The varargs form of in delegates to the Collection form by passing Arrays.asList of the array, or null if the array itself is null. The conditional expression has the type List of String, so overload resolution picks the Collection method and the delegation is not ambiguous. The Collection form walks the values once. It checks each value for null and joins the rendered literals with ", ".

Here is a full chain built with the new methods: Selector.builder().equalTo("nodeType", "DEFAULT").in("region", "eu", "us").build(). The first call adds a node under NULL. The second adds a node above that. build sees a parent with an expression and walks newest first, so the result is (region IN ('eu', 'us')) AND (nodeType = 'DEFAULT'). The same conditions written by hand today give the same string, so switching to the typed form does not change the selectors that reach the broker.

The reserved-word set is a private static final field placed after NULL. The NULL root is built through the private constructor, which never reads the set, so static initialisation order does not matter. The imports grow from Iterator alone to Arrays, Collection, HashSet, Iterator, Locale and Set. I also extend the header comment and the class Javadoc so they no longer suggest that raw strings are the only way in. The header comment describes the chain, and it now mentions that the typed helpers render and check their conditions before joining the chain like any other expression.

Nothing existing changes behaviour. builder(), builder(String), both and overloads, priority, has, build, equals and hashCode are untouched. So Selector.NULL.build() is still null, priority(0) still returns the same node, priority(10) still throws, and a one-expression chain still builds without parentheses. The comparisons of activeSelector against a new selector keep working, because the new methods produce ordinary nodes.

A test should pin down these cases. The quote doubling for O'Brien. The exact rendering of equalTo for strings and numbers, in, isNull and isNotNull. The de-duplication between equalTo("nodeType", "DEFAULT") and builder("nodeType = 'DEFAULT'"). IllegalArgumentException for a null value, an empty list, a null list element, a name such as "node-type", and reserved words in lower case such as "in" and "null". And the two-condition build order shown above.

@@ -2,14 +2,25 @@
  * Builds JMS message selector strings as an immutable chain of nodes, each holding one expression
  * and a link to the node it was added to, ending at the shared NULL root. Adding an expression
  * returns a new node, or the same node when the expression is already in the chain. build walks
- * from the newest node back to the root and joins the expressions with AND.
+ * from the newest node back to the root and joins the expressions with AND. Typed helpers such
+ * as equalTo and in render their condition from a checked property name and a quoted value, and
+ * then join the chain like any hand-written expression.
  */
 package com.torrerex.jms;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A convenience api for constructing JMS Selectors.
+ * <p>
+ * Conditions can be given as raw expressions, or built from a property name and a value, in
+ * which case string values are quoted and property names are checked against the selector
+ * grammar before the condition is added.
  */
 public class Selector {
 
@@ -30,6 +41,11 @@
     private final String andExpression;
 
     public static final Selector NULL = new Selector(null, null);
+
+    // Words the JMS selector grammar reserves; none of them may be used as a property name,
+    // whatever the case.
+    private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
+            "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
 
     private Selector(Selector parent, String andExpression) {
         this.parent = parent;
@@ -76,6 +92,52 @@
             return this.and("JMSPriority = 9");
         }
         return this.and("JMSPriority > " + priority);
+    }
+
+    public Selector equalTo(String property, String value) {
+        // String values are quoted with doubled single quotes, so a value like O'Brien cannot end
+        // the literal early; the rendering matches hand-written expressions, so duplicates of
+        // either form are still detected.
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for property " + property + ", use isNull instead");
+        }
+        return this.and(identifier(property) + " = " + literal(value));
+    }
+
+    public Selector equalTo(String property, long value) {
+        return this.and(identifier(property) + " = " + value);
+    }
+
+    public Selector in(String property, String... values) {
+        return in(property, values == null ? null : Arrays.asList(values));
+    }
+
+    public Selector in(String property, Collection<String> values) {
+        // An empty list would render IN (), which is not valid selector syntax.
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("No values given for property " + property);
+        }
+        StringBuilder result = new StringBuilder(identifier(property)).append(" IN (");
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null value in list for property " + property);
+            }
+            if (!first) {
+                result.append(", ");
+            }
+            first = false;
+            result.append(literal(value));
+        }
+        return this.and(result.append(")").toString());
+    }
+
+    public Selector isNull(String property) {
+        return this.and(identifier(property) + " IS NULL");
+    }
+
+    public Selector isNotNull(String property) {
+        return this.and(identifier(property) + " IS NOT NULL");
     }
 
     public boolean has(String expression) {
@@ -135,6 +197,32 @@
         int result = parent != null ? parent.hashCode() : 0;
         result = 31 * result + (andExpression != null ? andExpression.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the property name unchanged if it is a valid selector identifier, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static String identifier(String property) {
+        if (property == null || property.isEmpty()) {
+            throw new IllegalArgumentException("Missing property name");
+        }
+        if (!Character.isJavaIdentifierStart(property.charAt(0))) {
+            throw new IllegalArgumentException("Not a valid selector identifier: " + property);
+        }
+        for (int i = 1; i < property.length(); i++) {
+            if (!Character.isJavaIdentifierPart(property.charAt(i))) {
+                throw new IllegalArgumentException("Not a valid selector identifier: " + property);
+            }
+        }
+        if (RESERVED.contains(property.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Reserved word used as selector identifier: " + property);
+        }
+        return property;
+    }
+
+    private static String literal(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
